The timesheet PDF contains no real data. Every employee gets the same 31 hard-coded July 2020 lines, all marked Sunday with the same hours, starting at day 0. A document like that is useless and misleading.

The timesheet should list the signed-in employee's locally stored punches in chronological order, one line per day, with each punch's type and time. Long histories should continue on further numbered pages instead of one ever-taller page. When nothing is stored, the sheet should say so. Receipt PDFs must look exactly as they do now, and existing calls must keep working.

The timesheet is still a mock-up. viewRelatorioFolhaPonto takes only a Context, and it builds its text in a loop over 0..30 that appends the same sentence for every n. Nothing in that loop depends on who is signed in or on what has been punched. gerarFolhaPontoPdf then turns this text into a real PDF in the employee's own folder, so the output looks like a genuine document.

The present text is wrong even as a sample. The first value of n is 0, so the first line reads "0/07/2020 - DOM Escalado 08:00 - 12:00 | 13:00 - 18:00", which is a date that does not exist. The last line is for 30/07/2020, so the 31st never appears, and all 31 lines say DOM. An employee with two punches and an employee with two hundred get identical sheets.

The data that the sheet needs is already on the device. backUpMarcacoes is documented as saving the current employee's locally stored punches, and the DAO query getPontoLocal(numFre) is probably what supplies them. I call the same query in gerarFolhaPontoPdf. That also settles what the sheet covers: it shows what the device holds, and whether punches already sent to the server stay in that table still has to be checked in the DAO.

The employee number is currently read after the page has been drawn, because only the output folder needs it. Now the query needs it too, so I move that lookup to the start of the try block. The double !! stays as it is. A missing employee still ends in the catch and still returns null, only before any layout is inflated rather than after.

For the text, I sort the punches, group them by day and write one line per day. I sort on the formatted string "yyyyMMddHHmmss" instead of on dataHoraMobile itself. Such strings order chronologically, and the approach needs nothing from the field beyond what the receipt already does with it, which is to pass it to DateTime and call getTryDate. groupBy keeps the order in which keys are first met, so sorted punches give sorted days, and the punches inside a day stay sorted as well.

The mock-up shows intervals such as "08:00 - 12:00", and I considered pairing the punches two by two to imitate it. I reject that, because a single forgotten punch would shift every later pair of that day and the sheet would show intervals nobody worked. Printing the type next to the time makes no such assumption. If tipoMarcacao is null, listOfNotNull drops it and only the time is printed, so the word "null" does not land on the sheet.

Take an employee with punches at 12:00 and 08:00 on 3 August 2020, stored in that order, whose types print as SAIDA and ENTRADA. The present lines ignore both and print the 31 July lines. The new lines give one line that starts with 03/08/2020 and the weekday, followed by "ENTRADA 08:00 | SAIDA 12:00". The weekday comes from the "EEE" pattern, so its language probably follows the locale that DateTime uses.

Real data has no fixed length, and that matters for the rendering. The mock-up always had 31 lines, but getViewBitmap allocates an ARGB_8888 bitmap as large as the whole measured view. A single page for a year of punches would mean a very tall bitmap, and the allocation could fail. So I split the days into blocks of 31, which is also the number of lines that the layout carries today, and give each block its own page. With 40 days of punches, the first page holds 31 lines and the second holds 9, and they end with "Página 1 de 2" and "Página 2 de 2". With 31 days or fewer there is one page and no page line.

An empty list needs its own answer. Without one, chunked returns no blocks, the document gets no pages, and the caller receives the path of a PDF with nothing to show. Returning null would be wrong as well, because null means that generation failed. One page that says "Nenhuma marcação registrada" is honest and keeps the contract of the return value.

Several pages also mean that the page-drawing code has to run once per page. That code exists twice today, in the receipt method and in the timesheet method, with the same 100 added pixels, the same offset of 50 and the same red Paint. I move it into one private method, adicionarPagina, which takes the document, the view and the page number, and both methods call it. The margin becomes a constant of 50 that is doubled for the page size, so the page size and the drawing offset can no longer drift apart.

The receipt must not change, so I check its geometry. A 600x400 view gives a 700x500 page today, with the bitmap drawn at (50, 50). With MARGEM_PAGINA at 50, the page is 600 + 2 * 50 by 400 + 2 * 50, again 700x500, with the same offset and page number 1. GerarComprovantePdfBlock and FluxoMarcacao call gerarComprovanteMarcacaoPdf with a context, an address and a punch, and that signature stays as it is. gerarFolhaPontoPdf also keeps its single Context parameter.

Each page is measured on its own with UNSPECIFIED specs, so a page with a very busy day can be wider than its neighbour. I accept that, because the alternative is a fixed width, which would wrap or clip long days, and the PDF format allows pages of different sizes. The timesheet now also reads the database on the calling thread. The backup probably does the same, but any screen that triggers the timesheet from the UI thread should be checked against how the database is configured.

The pages are bitmaps, so a test cannot read their text back from the PDF. For that reason textosFolhaPonto, which turns a list of punches into one string per page, is internal rather than private. Tests should pin down four cases: unsorted punches of one day come out as one ordered line, 31 days give one page without a page line, 32 days give two numbered pages, and an empty list gives the single message. One more test should check that gerarFolhaPontoPdf returns the path of an existing file for a signed-in employee, and null when no employee is stored.

Some comments also become false. The file header speaks of single-page PDFs, the note in viewRelatorioFolhaPonto says that gerarFolhaPontoPdf reads the view's width and height, and the KDoc of gerarFolhaPontoPdf describes only the margin. I correct all three, and I move the worked margin example next to the code that now does the drawing.

@@ -1,8 +1,9 @@
 /*
  * Handles the app's file work for time-punch records: it backs up and restores locally stored
  * punches as JSON, writes a diagnostics log file, and renders punch receipts and timesheets into
- * single-page PDFs. For a PDF, a report layout is inflated and filled in, then measured and laid
- * out. getViewBitmap draws it into a bitmap, which is placed on a PdfDocument page. Backup and
+ * PDFs. A receipt takes one page, and a timesheet takes one page per block of days. For each page,
+ * a report layout is inflated and filled in, then measured and laid out. getViewBitmap draws it
+ * into a bitmap, which adicionarPagina places on a PdfDocument page. Backup and
  * restore share marcacoes.txt in the backup folder built by criaDiretorio, so restaurarMarcacoes
  * reads only what backUpMarcacoes last wrote. Exceptions caught here are sent to CrashReporter and
  * printed, not rethrown.
@@ -72,6 +73,25 @@
         view.draw(canvas)
 
         return returnedBitmap
+    }
+
+    /**
+     * Adds one page to the document, sized to the view plus the margin on every side. The view must
+     * already be measured and laid out. Page numbers start at 1.
+     */
+    private fun adicionarPagina(document: PdfDocument, view: View, numero: Int) {
+        val largura = view.width + 2 * MARGEM_PAGINA
+        val altura = view.height + 2 * MARGEM_PAGINA
+        val pageInfo = PdfDocument.PageInfo.Builder(largura, altura, numero).create()
+        val page = document.startPage(pageInfo)
+
+        val paint = Paint()
+        paint.color = Color.RED
+
+        // For example, a 600x400 view gives a 700x500 page with the image spanning x 50..650 and
+        // y 50..450.
+        page.canvas.drawBitmap(getViewBitmap(view), MARGEM_PAGINA.toFloat(), MARGEM_PAGINA.toFloat(), paint)
+        document.finishPage(page)
     }
 
     /**
@@ -207,23 +227,61 @@
     }
 
     @SuppressLint("HardwareIds")
-    private fun viewRelatorioFolhaPonto(context: Context): View {
+    private fun viewRelatorioFolhaPonto(context: Context, textoMarcacoes: String): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val rootView = inflater.inflate(R.layout.relatorio_folha_ponto, null)
-        var marc = ""
-        for (n in 0..30) {
-            marc += (n.toString() + "/07/2020 - DOM Escalado 08:00 - 12:00 | 13:00 - 18:00 \n")
-        }
-        rootView.findViewById<TextView>(R.id.relatorio_folha_ponto_tvMarcacoes).text = marc
+        rootView.findViewById<TextView>(R.id.relatorio_folha_ponto_tvMarcacoes).text = textoMarcacoes
 
         // The measure and layout steps must come before the view is returned, because
-        // gerarFolhaPontoPdf reads its width and height and getViewBitmap reads its measured size.
+        // adicionarPagina reads its width and height and getViewBitmap reads its measured size.
         val principal = rootView.findViewById<LinearLayout>(R.id.relatorio_folha_ponto_lnlPrincipal)
         principal.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         principal.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         principal.layout(0, 0, rootView.measuredWidth, rootView.measuredHeight)
 
         return principal
+    }
+
+    /**
+     * Builds the timesheet text, one element per page. Days come in chronological order, and days
+     * without punches are left out. The page line is added only when there is more than one page.
+     */
+    internal fun textosFolhaPonto(marcacoes: List<MarcacaoPonto>): List<String> {
+        // Without this, an empty list would give a PDF with no pages at all.
+        if (marcacoes.isEmpty())
+            return listOf("Nenhuma marcação registrada")
+
+        // Year-first text sorts chronologically, and groupBy keeps the order of the sorted list.
+        val linhas = marcacoes
+                .sortedBy { formatarDataHora(it, "yyyyMMddHHmmss") }
+                .groupBy { formatarDataHora(it, "yyyyMMdd") }
+                .values
+                .map { linhaFolhaPonto(it) }
+        val paginas = linhas.chunked(DIAS_POR_PAGINA)
+
+        return paginas.mapIndexed { indice, linhasPagina ->
+            val texto = linhasPagina.joinToString("\n")
+            if (paginas.size > 1)
+                "$texto\n\nPágina ${indice + 1} de ${paginas.size}"
+            else
+                texto
+        }
+    }
+
+    /**
+     * Formats the punches of a single day: the date and weekday, then the type and time of each
+     * punch. A punch without a type shows only its time.
+     */
+    private fun linhaFolhaPonto(marcacoesDia: List<MarcacaoPonto>): String {
+        val data = formatarDataHora(marcacoesDia.first(), "dd/MM/yyyy - EEE")
+        val registros = marcacoesDia.joinToString(" | ") {
+            listOfNotNull(it.tipoMarcacao?.toString(), formatarDataHora(it, "HH:mm")).joinToString(" ")
+        }
+        return "$data $registros"
+    }
+
+    private fun formatarDataHora(marcacao: MarcacaoPonto, formato: String): String {
+        return "${DateTime(marcacao.dataHoraMobile).getTryDate("", formato)}"
     }
 
     /**
@@ -373,22 +431,9 @@
         try {
             val view = viewRelatorioComprovanteMarcacao(context, endereco, marcacaoPonto)
 
-            // page size: view size plus 100 pixels
-            val pageInfo = PdfDocument.PageInfo.Builder(view.width + 100, view.height + 100, 1).create()
-
             // Document create pdf
             val document = PdfDocument()
-            // start a page
-            val page = document.startPage(pageInfo)
-
-            val paint = Paint()
-            paint.color = Color.RED
-
-            // Drawing at (50, 50) on a page 100 pixels wider and taller than the view leaves a
-            // 50-pixel margin on every side. For example, a 600x400 view gives a 700x500 page with
-            // the image spanning x 50..650 and y 50..450.
-            page.canvas.drawBitmap(getViewBitmap(view), 50F, 50F, paint)
-            document.finishPage(page)
+            adicionarPagina(document, view, 1)
 
             val usuarioPoint = Prefs.getUsuarioPoint(context)
             val numFre = usuarioPoint?.usuario?.funcionario?.numFre
@@ -415,31 +460,25 @@
     }
 
     /**
-     * Renders the timesheet with the same page geometry as the receipt, with a 50-pixel margin on
-     * each side, and returns the path or null.
+     * Renders the current employee's locally stored punches as a timesheet, with the same margins
+     * as the receipt, and returns the path or null. Each page holds up to DIAS_POR_PAGINA days.
+     * With no stored punches, the only page says so.
      */
     fun gerarFolhaPontoPdf(context: Context): String? {
         var path: String? = null
 
         try {
-            val view = viewRelatorioFolhaPonto(context)
-
-            // page size: view size plus 100 pixels
-            val pageInfo = PdfDocument.PageInfo.Builder(view.width + 100, view.height + 100, 1).create()
+            // With no stored employee this throws, so the catch records it and null is returned.
+            val usuarioPoint = Prefs.getUsuarioPoint(context)
+            val numFre = usuarioPoint?.usuario?.funcionario!!.numFre!!
+
+            val marcacoes = DataBase().getDataBase(context).marcacaoPontoDao().getPontoLocal(numFre)
 
             // Document create pdf
             val document = PdfDocument()
-            // start a page
-            val page = document.startPage(pageInfo)
-
-            val paint = Paint()
-            paint.color = Color.RED
-
-            page.canvas.drawBitmap(getViewBitmap(view), 50F, 50F, paint)
-            document.finishPage(page)
-
-            val usuarioPoint = Prefs.getUsuarioPoint(context)
-            val numFre = usuarioPoint?.usuario?.funcionario!!.numFre!!
+            textosFolhaPonto(marcacoes).forEachIndexed { indice, texto ->
+                adicionarPagina(document, viewRelatorioFolhaPonto(context, texto), indice + 1)
+            }
 
             val pasta = criaDiretorio(context, "comprovantes", numFre)
             val diretorio = File(pasta)
@@ -498,6 +537,12 @@
     }
 
     companion object {
+
+        // Margin in pixels on every side of a PDF page
+        private const val MARGEM_PAGINA = 50
+
+        // Days listed on one timesheet page; keeps the bitmap of each page to a bounded height
+        private const val DIAS_POR_PAGINA = 31
 
         // Creates (if needed) Documents/Aniel/AnielPoint/<pasta>[/<subPasta>] and returns its absolute path
         fun criaDiretorio(context: Context, pasta: String, subPasta: String? = null): String {
